Cancelling the text sticker panel does not discard anything. The typed text, the chosen text and background colours, the picked font and the opacity all stay in place, so the next time the panel opens it still shows the abandoned draft. Pressing done then would place a sticker the user meant to throw away. Make the cancel button a real discard. It should empty the field, clear any error, and put the colours, font and opacity back to their defaults. The field should look as it did when the panel was first shown, and the font previews should match again.

Today the cancel case in onClick only calls activity.showMainTools(), and its comment says so: "the typed text and chosen settings stay in place". editTextColor, editBackgroundColor and typeface are plain fields that the colour dialogs and onTypefaceChanged overwrite. The seek bar keeps its progress. The colour dialogs and onTypefaceChanged also restyle editText directly through setTextColor, setBackgroundColor and setTypeface. So after a cancel, the hidden fragment keeps both the values and the altered look of the field. The activity only hides and shows this fragment and never recreates it, so a later showEditor brings the whole draft back.

Here is a concrete case. Suppose the user types "hi", picks red text (0xFFFF0000, which is -65536 as an int), picks some background colour, chooses a font and drags the seek bar to 128, then presses cancel. When the panel opens again the field still reads "hi" in red on that background. Pressing done calls addTextSticker("hi", -65536, that background, 128, that typeface). With the new behaviour the same cancel leaves an empty field. If the user then types new text and presses done, the values passed are -1, 0, 255 and a null typeface, which are the field initialisers, the seek bar's starting progress and the unpicked font.

Resetting the fields is easy. Restoring the look of editText is the part that needs care. I could call editText.setTextColor(-1) and setBackgroundColor(0), but nothing says the layout gives the field white text and no background. That would paint over whatever lyrical_fragment_add_text defines. So I take a snapshot in init, right after all the views are bound. I store editText.getTextColors(), editText.getTypeface() and the background drawable, and the reset puts those back. init runs on every onCreateView, so the snapshot always matches the inflated view.

The background needs one extra precaution. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. A saved plain reference could then already show the picked colour. I keep a copy made through getConstantState().newDrawable() when a constant state exists, and otherwise the drawable itself, which may be null. setBackground(null) is harmless. The ColorStateList from getTextColors is replaced, not mutated, by setTextColor(int), so a reference to it is enough.

The discard lives in its own public method, resetEditor, next to isEditing. The cancel case calls it before showMainTools. The method clears the text and any error set by the done branch. It sets the three sticker fields back to -1, 0 and null and sets alpha to 1. It moves the seek bar to 255, hides the shared alphaLayout and calls selectTab(4) so no tab label stays highlighted. It also rebuilds the font list through setupFontList. That function hands FontAdapter the colours as they stand at build time, so after a reset the previews match the defaults again and any highlighted font in the adapter is cleared.

I leave the done path alone on purpose. Its comment says the colours, font and opacity carry over to the next sticker, and that behaviour is intended. Only cancel discards. I also leave the picker preference name "Test" untouched. The dialogs may remember their last position under it, which affects only where the picker opens and not the values the sticker receives.

There are two edge cases. The seek bar listener is attached in onCreateView after init, so setProgress(255) recomputes alpha as 255 * 100 / 255 / 100 = 1.0 whenever the progress actually changes. If it is already 255 the listener does not fire, which is why alpha is also set explicitly. resetEditor relies on the views being bound. Its only caller is a click on a view inside this fragment, so that always holds. showEditor and dismissEditor are unaffected, and isEditing still reports the last show or dismiss call.

A test should change the text colour field, the typeface field and the seek bar, type some text, and then call performClick on cancel_txt. It should then assert that editText is empty, that editTextColor is -1, editBackgroundColor is 0 and typeface is null, that alpha_SeekBar.getProgress() is 255, and that alphaLayout is GONE. A second check should confirm that the done path still keeps the colour fields after a sticker is added.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,14 @@
      * Null until a font is picked, and passed on as null if none was.
      */
     public Typeface typeface;
+
+    /**
+     * The edit field's text colours, typeface and background as inflated, captured in init so
+     * that resetEditor can restore the field after the pickers have restyled it.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private Drawable defaultEditBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,14 @@
         bg_Txt = view.findViewById(R.id.txt_bgcolor);
         alpha_Txt = view.findViewById(R.id.txt_alpha);
 
+        // Snapshot of the field's look as inflated, so cancelling can put it back. The background
+        // is copied because setBackgroundColor may recolour the drawable the field holds.
+        defaultTextColors = editText.getTextColors();
+        defaultTypeface = editText.getTypeface();
+        Drawable background = editText.getBackground();
+        defaultEditBackground = background != null && background.getConstantState() != null
+                ? background.getConstantState().newDrawable() : background;
+
         // A range of 0..255 starting at the top, so a sticker is fully opaque unless the user
         // moves the bar.
         alpha_SeekBar.setMax(255);
@@ -208,6 +226,29 @@
     }
 
     /**
+     * Discards the draft: clears the typed text and any error, puts the colours, font and opacity
+     * back to their defaults, and restores the field to the look it had when the view was
+     * inflated. The font list is rebuilt so its previews use the default colours again.
+     */
+    public void resetEditor() {
+        editTextColor = -1;
+        editBackgroundColor = 0;
+        typeface = null;
+        alpha = 1f;
+
+        editText.setText("");
+        editText.setError(null);
+        editText.setTextColor(defaultTextColors);
+        editText.setTypeface(defaultTypeface);
+        editText.setBackground(defaultEditBackground);
+
+        alpha_SeekBar.setProgress(255);
+        alphaLayout.setVisibility(View.GONE);
+        selectTab(4);
+        setupFontList();
+    }
+
+    /**
      * Hides rather than removes the fragment, so its views keep the typed text and chosen settings
      * for the next showEditor. commitAllowingStateLoss lets the hide go through even after state
      * is saved, at the cost of it possibly not being restored.
@@ -277,8 +318,9 @@
         // thing.
         switch (view.getId()) {
             case R.id.iv_cancel_text:
-                // Only tells the activity to go back; the typed text and chosen settings stay in
-                // place.
+                // Discards the draft before telling the activity to go back, so the next
+                // showEditor starts from an empty field with the default settings.
+                resetEditor();
                 activity.showMainTools();
                 break;
             case R.id.iv_done_text:
